A swipe row opens or shuts when the finger lifts, but whoever owns the row cannot find out. It can only poll the open state later. Owners such as the message list need to hear when a row settles open or shut, for example to close the other rows.

Today the row settles in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It calls scrollTo with either menuWidth or 0, depending on whether getScrollX() is past menuWidth / 2. close() simply calls scrollTo(0, 0). Neither place tells anyone what happened. The only way to learn the state is isOpen(), which reads getScrollX() > 0. The message adapter works that way now: it checks swipeLayout.isOpen() and then calls close(). That works when the adapter already knows which row to look at. It cannot react at the moment a user swipes some row open.

I want a small callback interface on the row, with a setter, invoked only when the settled state actually changes. Firing on every scrollTo in ACTION_MOVE would be noise. isOpen() is true for any partial drag, so it says nothing about where the row will come to rest. The meaningful moments are the snap on release and an explicit close(). For the snap, I compare the new state against downScrollX > 0. downScrollX is captured at ACTION_DOWN, when the row is normally resting at 0 or at menuWidth, so it gives the state before the gesture. For close(), I capture isOpen() before scrolling and report false only if the row was open.

Some examples with a 200 px menu. A closed row dragged to 120 snaps to 200 under both the old and the new lines. Now the listener is also told the row is open. The same row dragged only to 90 snaps back to 0, and since downScrollX was 0 nothing is reported. An open row (downScrollX 200) dragged back to 90 snaps shut and reports false. Calling close() on a row that is already shut still scrolls to 0 and reports nothing.

The listener is optional and null by default. Existing callers of isOpen() and close() behave exactly as before, and the scroll positions are unchanged. A test should cover three cases: a swipe past half reports open once, a short swipe reports nothing, and close() on an open row reports shut.

@@ -36,12 +36,27 @@
         menu.layout(getWidth(), 0, getWidth() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
     }
 
+    /** Told when the row settles open or shut, after a swipe or a call to close(). */
+    public interface OnSwipeStateListener {
+        void onSwipeStateChanged(SwipeDeleteLayout layout, boolean open);
+    }
+
+    private OnSwipeStateListener swipeStateListener;
+
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        swipeStateListener = listener;
+    }
+
     public boolean isOpen() {
         return getScrollX() > 0;
     }
 
     public void close() {
+        boolean wasOpen = isOpen();
         scrollTo(0, 0);
+        if (wasOpen && swipeStateListener != null) {
+            swipeStateListener.onSwipeStateChanged(this, false);
+        }
     }
 
     @Override
@@ -80,7 +95,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer end: with a 200 px menu, 120 opens fully and 90 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                boolean open = getScrollX() > menuWidth / 2;
+                scrollTo(open ? menuWidth : 0, 0);
+                // Only a change from the state at ACTION_DOWN is reported.
+                if (open != (downScrollX > 0) && swipeStateListener != null) {
+                    swipeStateListener.onSwipeStateChanged(this, open);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
